When a step in the baby-profile editor tests goes wrong, the failure is a bare exception that says nothing about the cause. This happens when a row's dialog does not appear, or when a guest save starts no screen or stores a user. Failures should say which step broke.

The `dialog` helper clicks a row, idles the main looper and takes the last fragment in the support fragment manager's list. It casts that fragment to `DialogFragment` and returns its dialog. The result is only correct if the click really added a dialog fragment on top. If the click added nothing, the list is empty and `get(size - 1)` throws an index exception. If something else is on top, the cast throws a ClassCastException. If the fragment has no dialog yet, the caller gets null and fails later with a NullPointerException on `findViewById`. None of these says which row was clicked.

The end of the guest test has the same weakness. It calls `getNextStartedActivity().getComponent()` directly, so a save that starts nothing fails with a NullPointerException rather than a statement that no activity was started. Its `assertNull(LocalDatabase.findUser())` also fails with only the stored object's string form.

I want each assumption checked on its own, with a message. I use `assertTrue` with a condition because the file already imports it, so the imports stay as they are. The helper's messages use the clicked row's resource entry name from `getResources().getResourceEntryName(opener)`, which is more readable than a raw id. The last fragment is held as `Object`, so no new `Fragment` import is needed for the `instanceof` check. The started intent is read once into a local, checked, and then compared against `MainActivity`, exactly as before.

No check becomes weaker. Every assertion that passed before still passes. The only difference is what a failure reports. Suppose tapping `lin_sex` shows no dialog. Today the test dies with an index exception inside the list lookup. With the checks it fails with "clicking lin_sex left no fragment to read a dialog from". Suppose a guest save starts no activity. Today that is a NullPointerException on `getComponent`. With the checks the failure reads "saving a guest profile started no activity". The helper's comment also needs to mention that each step of its assumption is now checked.

@@ -65,10 +65,17 @@
         // transaction so the fragment and its dialog exist before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         // Treats the last fragment in the manager's list as the dialog just shown, so it assumes
-        // the click added one fragment on top of any earlier ones.
-        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().getFragments()
-                .get(activity.getSupportFragmentManager().getFragments().size() - 1);
-        return shown.getDialog();
+        // the click added one fragment on top of any earlier ones; each step of that assumption
+        // is checked with a message naming the row that was clicked.
+        String row = activity.getResources().getResourceEntryName(opener);
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("clicking " + row + " left no fragment to read a dialog from", count > 0);
+        Object shown = activity.getSupportFragmentManager().getFragments().get(count - 1);
+        assertTrue("clicking " + row + " left " + shown.getClass().getName()
+                + " on top instead of a dialog fragment", shown instanceof DialogFragment);
+        Dialog result = ((DialogFragment) shown).getDialog();
+        assertTrue("the dialog fragment opened by " + row + " has no dialog", result != null);
+        return result;
     }
 
     private static String text(UpdateUserActivity activity, int id) {
@@ -106,9 +113,10 @@
         assertEquals("1", SharedPrefs.getInstance().getString("mSex"));
         assertEquals("2020-05-06", SharedPrefs.getInstance().getString("birth"));
         // A guest save writes only prefs, so no user row appears in the database.
-        assertNull(LocalDatabase.findUser());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a guest save stored a user in the database", LocalDatabase.findUser());
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertTrue("saving a guest profile started no activity", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
